Saving the verification rules table and asking whether it was modified give answers that disagree with each other and with what the user did. The same rules in a different row order are written back as a change. A checker whose rules have all been taken out is saved with an empty list, although a refusal message exists for that case. An empty table on an object without rules counts as modified.

Both checks should report a change only when the set of rules differs, and saving should refuse to leave a checker that had rules with none.

The bean decides in two places whether its table differs from what is stored, and the two places use different rules. getPropertyToSave compares the resolved components with originalValue through Arrays.equals. The modified check counts rows first and then goes to CheckConditionParametersChange, which looks for each table rule somewhere among the stored ones. The first is sensitive to order and the second is not, so the same table can be unmodified for one and worth writing for the other.

Take originalValue as [A, B] and a table that resolves to [B, A]. Arrays.equals compares position by position and returns false, so the present lines call setReferenceValueArray and set savable to true. Nobody has added or removed a rule. This is easy to reach, because the table is a sorted display and the components probably come back from loadObjects in the service's own order. With the new lines both sides become sorted uid lists, the lists are equal, and savable stays false.

The second problem is the refusal for an empty list. It hangs on the else branch of a test that newValue is a non-null TCComponent array. getLocalVerificationRules ends in toArray on a list, so it returns an array even when there is nothing in it, and getEditableValue presumably hands that straight on. The test therefore always succeeds and the branch that shows the message box and throws is never entered.

With originalValue [A, B] and all rows removed, newValue is an array of length 0. Today that goes into the first branch, differs from [A, B], is set on the property, and savable becomes true, so the rules are wiped. Under the new lines the uid lists differ, newValue.length is 0, and control reaches the message box and the exception. The same protection applies if the rows went missing because reading the rules failed during loading, which would otherwise turn a read problem into lost data.

The null case needs care, since a property that never held rules has originalValue null. Arrays.equals of an empty array and null is false, so at present saving an untouched empty table writes an empty array. In the new comparison null counts as no rules, the two lists are both empty, and nothing is written or refused. That also makes isSetOriginalValueNull pointless, because the comparison already separates "had none, has none" from "had some, has none".

In isDataModified the condition says that a row count of 0 is a modification whenever the relation array is not null. With a relation of length 0 and an empty table it reports true, although there is nothing to save. I let only a count mismatch decide at that point. Equal counts of zero then fall through with propertyModified still false, while an empty table against a relation of two rules is still a mismatch and still modified.

CheckConditionParametersChange has two weaknesses of its own. It resolves the table to components and returns false when the resolved number differs from the stored one. If the relation holds [A, B], the table holds [A, C] and C does not load, the lengths are 1 and 2 and the answer is "not changed", which is plainly wrong. It also matches in one direction only: a table of [A, A] against [A, B] finds a match for every row and reports no change.

Comparing uids solves both. The table already carries the uid of every row, so membership can be judged without asking the server to load anything. In the first case the sorted lists are A, C and A, B, which differ; in the second they are A, A and A, B, which also differ. Sorting both and using List.equals keeps duplicates significant, which a comparison of two HashSets would lose. It does rest on component equality and uid equality meaning the same thing, which is probably how the platform defines it.

I considered keeping Arrays.equals and sorting the component arrays first, but that needs a comparator on the uid anyway and still depends on every rule resolving. I also considered making the modified check order-sensitive to match the save. That goes the wrong way: the existing element check already treats order as irrelevant, and a display sort should not mark a checker as changed. So both callers go through CheckConditionParametersChange, and its parameter widens to Object[] because originalValue has that type.

There is a side effect to preserve. getLocalVerificationRules fills allVerificationRules when it is null or empty, and the modified check triggers that today by resolving the table. validateButtons needs that list to know when nothing is left to add. If the modified check simply stopped calling it, the add button could stay enabled longer than it does now. I therefore move the fill into loadRuleCache and call it from isDataModified in the same situation as before, when the counts are equal and not zero.

The refusal depends on newValue.length, not on the number of table rows. If rows exist but none of them resolves, writing would still empty the property, so stopping is right there as well. If only some fail to load and the set has really changed, the shorter array is still written as it is today. When the set has not changed, a rule that fails to load no longer causes a write at all, because the uid comparison settles the question first.

Each caller of getPropertyToSave has to be ready for the exception. The method already declares it, and the surrounding try already catches and rethrows TCException, so no signature changes. ConditionSelectionDialog only uses insertParameter and validateButtons on this bean, and neither changes. What users will notice is that removing every rule and saving now stops with the message that was meant for it, and that a mere reordering is no longer written back.

One thing I leave alone is the baseline. The modified check reads the verificationRules relation afresh, while the save compares with originalValue, and nothing in the save comparison moves that value forward. If a form saves twice without loading again in between, the second save is judged against the old rules. The viewer probably reloads after a save, but that still has to be checked, particularly for a bean that started with null and then had its first rules saved and removed.

A test should pin the outcomes by stored and shown uids. Stored [A, B] with [B, A] shown gives savable false and no modification; [A, B] with [A, C] gives a write and a modification. Stored null or an empty array with no rows gives neither a write nor an exception. Stored [A, B] with no rows throws a TCException and leaves savable false, while the modified check returns true. The [A, A] against [A, B] pair is worth keeping as well, since a rewrite that only looks for each table uid among the stored ones would quietly break it.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -324,10 +325,7 @@
 			}
 
 			// get local verification rules
-			Object newValue = getEditableValue();
-			// Captured before the switch so the empty-value branch can tell whether the property
-			// held rules when loaded.
-			boolean isSetOriginalValueNull = this.originalValue == null;
+			Object[] newValue = getEditableValue();
 			try {
 				// Only the listed property type codes are handled; for any other type the property
 				// is returned unchanged with savable false.
@@ -339,23 +337,21 @@
 				case 10:
 				case 11:
 				case 13: {
-					Object oldValue = this.originalValue;
-					if ((newValue != null) && ((newValue instanceof TCComponent[]))) {
-						// Arrays.equals compares element by element in order, so originalValue [A,
-						// B] and table result [B, A] count as a change and the array is written.
-						if (!Arrays.equals((Object[]) newValue, (Object[]) oldValue)) {
-							property.setReferenceValueArray((TCComponent[]) newValue);
-							this.savable = true;
-							if (Debug.isOn("stylesheet,form,property,properties"))
-								logger.debug("CondValPropertyBean:save propName=" + this.property + ",set ref = " + Arrays.toString((Object[]) newValue));
-						} else {
-							if (Debug.isOn("stylesheet,form,property,properties")) {
-								logger.debug("CondValPropertyBean:save propName=" + this.property + ", value not changed, skip");
-							}
+					// Only the set of rules counts, not their order: originalValue [A, B] and table
+					// result [B, A] are the same value and nothing is written.
+					if (!CheckConditionParametersChange(this.originalValue)) {
+						if (Debug.isOn("stylesheet,form,property,properties")) {
+							logger.debug("CondValPropertyBean:save propName=" + this.property + ", value not changed, skip");
 						}
-					} else if (!isSetOriginalValueNull) {
+					} else if (newValue.length > 0) {
+						property.setReferenceValueArray((TCComponent[]) newValue);
+						this.savable = true;
+						if (Debug.isOn("stylesheet,form,property,properties"))
+							logger.debug("CondValPropertyBean:save propName=" + this.property + ",set ref = " + Arrays.toString(newValue));
+					} else {
+						// The list changed and no rule is left to write, so the save is refused.
 						if (Debug.isOn("stylesheet,form,property,properties")) {
-							logger.debug("CondValPropertyBean: save propName=" + this.property + ", set to null.");
+							logger.debug("CondValPropertyBean: save propName=" + this.property + ", no rules left, save refused.");
 						}
 
 						// The message box is shown, savable is cleared and the exception is thrown
@@ -654,8 +650,7 @@
 	 */
 	private TCComponent[] getLocalVerificationRules() {
 		
-		if((this.allVerificationRules==null)||(allVerificationRules.length<=0))
-			this.allVerificationRules = reloadAllVerificationRules();
+		loadRuleCache();
 		List<String> getLocalUID = getLocalUid();
 		List<TCComponent> verificationRules = new ArrayList<TCComponent>();
 		if ((getLocalUID != null) && (getLocalUID.size() > 0)) {
@@ -668,6 +663,15 @@
 			}
 		}
 		return verificationRules.toArray(new TCComponent[0]);
+	}
+
+	/**
+	 * Queries all known rules unless they are cached already; validateButtons needs them to tell
+	 * when no rule is left to add.
+	 */
+	private void loadRuleCache() {
+		if ((this.allVerificationRules == null) || (this.allVerificationRules.length <= 0))
+			this.allVerificationRules = reloadAllVerificationRules();
 	}
 
 	/**
@@ -917,9 +921,10 @@
 			TCComponent verificationComps[] = taskcomp.getRelatedComponents("verificationRules");
 			int itemCount = parametersTable.getItemCount();
 			if (verificationComps != null) {
-				if ((itemCount == 0) || (itemCount != verificationComps.length)) {
+				if (itemCount != verificationComps.length) {
 					propertyModified = true;
-				} else {
+				} else if (itemCount != 0) {
+					loadRuleCache();
 					propertyModified = CheckConditionParametersChange(verificationComps);
 				}
 			} else {
@@ -934,37 +939,27 @@
 		return propertyModified;
 	}
 	/**
-	 * @param verificationComps
-	 * @return true if a rule in the table is not among the given components
-	 */
-	private boolean CheckConditionParametersChange(TCComponent verificationComps[]) {
-		// For each rule in the table, scans the given components for an equal one; the first table
-		// rule with no match returns true. For table [A, B] against [B, C], A matches neither, so
-		// the result is true.
-		boolean result = true;
-		int localLenght = 0;
-
-		TCComponent[] currentVerRuleData = getLocalVerificationRules();
-		if (currentVerRuleData != null) {
-			localLenght = currentVerRuleData.length;
-		}
-
-		if ((verificationComps == null) || (verificationComps.length != localLenght) || (currentVerRuleData == null)) {
-			return false;
-		}
-		for (int index = 0; index < localLenght; index++) {	
-			for (int index1 = 0; index1 < localLenght; index1++) {	
-				if (currentVerRuleData[index].equals(verificationComps[index1])) {					
-					result = false;
-					break;
-				}else{
-					result = true;
-				}
-			}
-			if(result)
-				return result;
-		}
-		return result;
+	 * @param storedRules
+	 *            the rules to compare the table with, null counts as no rules
+	 * @return true if the table does not hold exactly the given rules, in whatever order
+	 */
+	private boolean CheckConditionParametersChange(Object[] storedRules) {
+		// Compares the uids kept in the table, so a rule that cannot be loaded at the moment still
+		// counts as listed. Sorting both sides ignores the order but not duplicates: table [B, A]
+		// against [A, B] is no change, table [A, A] against [A, B] is one.
+		List<String> tableUids = getLocalUid();
+		if (tableUids == null) {
+			tableUids = new ArrayList<String>();
+		}
+		List<String> storedUids = new ArrayList<String>();
+		if (storedRules != null) {
+			for (Object rule : storedRules) {
+				storedUids.add(((TCComponent) rule).getUid());
+			}
+		}
+		Collections.sort(tableUids);
+		Collections.sort(storedUids);
+		return !tableUids.equals(storedUids);
 	}
 
 	private void tableParametersChange() {
